When the add-address test fails, the failure says little. If tapping the region field starts nothing, the test dies with a bare NullPointerException. If the valid submit never finishes the screen, the failure is a plain count or toast mismatch that hides why. Each failure should say what went wrong and show what the screen and backend actually did.

The test takes the Intent from `getNextStartedActivity()` and calls `toPicker.getComponent()` on it straight away. If a change to the screen ever stops the `add_area` click from starting an activity, that Intent is null. The test then throws a NullPointerException instead of reporting a missing navigation. I want an explicit check that an activity was started, with a message naming the tap. I also want a message on the class-name comparison. I use `assertTrue` with `toPicker != null` rather than `assertNotNull`, so I need only the static imports the file already has.

The second weak spot comes after the polling loop. The loop waits up to about 200 rounds of 25 ms for `add.isFinishing()`. It then carries on whether or not the screen finished, and `isFinishing()` is only asserted on the last line. So a failed submit surfaces as the first later check that happens to break. Suppose the request never reaches the backend. The result is "expected:<1> but was:<0>" on the form count, with no hint of what the screen showed. Suppose instead the backend answers with an error code. The form is posted, all the field checks pass, and the run breaks on the toast comparison with only the two strings. Neither message says the activity never finished.

I move the finishing check to directly after the loop and give it a message. The message includes `ShadowToast.getTextOfLatestToast()`, which probably carries whatever error the screen displayed. It also includes the forms the backend received for `user/add_address`. For a network failure the message would read roughly "the activity did not finish after the valid submit; last toast: …, forms posted: []". The exact rendering depends on what `formsFor` returns, probably a list. That points at the cause at once. Nothing is lost by moving it. It is the same assertion, just evaluated before the checks that depend on it, and it no longer sits at the end.

Next I give the remaining assertions messages that carry the actual data. The form-count check prints the received forms. Each field comparison prints the whole posted form. Then a wrong `address_array` such as "[12,102,1011]" shows up together with `name`, `phone_number` and `default_address`, which makes it easy to tell a wiring mistake from an encoding one. The final toast check is labelled too. String concatenation of a map or list is safe even when a value inside is null, so the messages cannot cause failures of their own.

Every expected value, key and bound stays exactly as it is: a count of 1, "[12,102,1011,0]", "王五", "13800000000", "0" and "添加成功". The polling loop is untouched. No check is dropped or loosened. A passing run behaves exactly as before, and only failing runs read differently. The comments above the region-id and default-address checks stay accurate. I add a short comment explaining why the finishing check sits right after the loop.

@@ -61,7 +61,9 @@
         // The click must start AddressDBActivity; its Intent is kept so the simulated result can
         // be matched to it.
         Intent toPicker = shadowOf(add).getNextStartedActivity();
-        assertEquals(AddressDBActivity.class.getName(), toPicker.getComponent().getClassName());
+        assertTrue("tapping add_area started no activity", toPicker != null);
+        assertEquals("tapping add_area started the wrong activity", AddressDBActivity.class.getName(),
+                toPicker.getComponent().getClassName());
         // Mirrors what the picker returns: an id and a name for each of four levels, with level 4
         // unused as id 0 and an empty name.
         Intent picked = new Intent().putExtra("loid1", 12).putExtra("loid2", 102).putExtra("loid3", 1011)
@@ -92,15 +94,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
 
-        assertEquals(1, backend.formsFor("user/add_address").size());
+        // Checked right after polling: otherwise a failed submit would only show up as a bare
+        // count or toast mismatch further down. The last toast probably holds the screen's error.
+        assertTrue("the activity did not finish after the valid submit; last toast: "
+                + ShadowToast.getTextOfLatestToast() + ", forms posted: "
+                + backend.formsFor("user/add_address"), add.isFinishing());
+
+        assertEquals("forms posted to user/add_address: " + backend.formsFor("user/add_address"), 1,
+                backend.formsFor("user/add_address").size());
         Map<String, String> form = backend.formsFor("user/add_address").get(0);
         // The region ids are posted as one array string in level order, trailing 0 included.
-        assertEquals("[12,102,1011,0]", form.get("address_array"));
-        assertEquals("王五", form.get("name"));
-        assertEquals("13800000000", form.get("phone_number"));
+        assertEquals("address_array in " + form, "[12,102,1011,0]", form.get("address_array"));
+        assertEquals("name in " + form, "王五", form.get("name"));
+        assertEquals("phone_number in " + form, "13800000000", form.get("phone_number"));
         // No default choice was made on screen, so default_address is posted as 0.
-        assertEquals("0", form.get("default_address"));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
+        assertEquals("default_address in " + form, "0", form.get("default_address"));
+        assertEquals("toast after a successful add", "添加成功", ShadowToast.getTextOfLatestToast());
     }
 }
